Photos whose EXIF orientation is one of the mirrored kinds come back from the scaling helper flipped, and in two of those cases sideways as well, because only the three plain rotations are honoured. Every orientation EXIF defines should give an upright, correctly readable picture, with photos tagged as rotated looking as they do now.

Turning a photo can also recycle the very bitmap the caller passed in, when it already has the target size. The caller's bitmap should always stay usable, while intermediate copies are still freed. Existing calls must keep working unchanged.

The `when` on `orientation` knows three values, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and sends everything else to `else -> img`. That is right for a normal or undefined tag, but EXIF has four more values: flip horizontal, flip vertical, transpose and transverse. Those fall into the same branch, so the scaled picture goes back exactly as it is stored. Front cameras and some editing tools are a probable source of such tags, and any text in the photo then reads backwards.

All four mirrored orientations can be expressed as one of the quarter turns already in use, or no turn at all, followed by a left-to-right flip. In screen coordinates, with offsets ignored, a clockwise turn of 90 degrees sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is a transpose. A turn of 270 gives (y, -x), and the flip makes it (-y, -x), which is transverse. A turn of 180 and the flip give (x, -y), a vertical flip, and no turn at all plus the flip is the horizontal one. The order matters: flipping before the turn would swap transpose and transverse.

That is why I prefer giving the rotation helper a `mirrored` argument over building a separate matrix in every branch. The `when` stays a plain table from tag to angle and flip, and the matrix work stays in one place. Since the helper no longer only rotates, `orientImage` is a more honest name than `rotateImage`; it is private, so no caller is affected. `Bitmap.createBitmap` sizes its result to the transformed bounds, so the negative scale needs no translation of my own.

Take a stored photo of 3000x4000 tagged transpose. The width becomes 1024 * 3000 / 4000, so the scaled bitmap is 768x1024. Today that bitmap is returned untouched, sideways and mirrored. With the new branch it is turned by 90 degrees and flipped, and the caller receives an upright 1024x768 picture. The same photo tagged `ORIENTATION_ROTATE_90` gives 1024x768 both before and after, because its matrix holds only the rotation and the filter flag is still true.

The second problem is ownership. `rotateImage` recycles its input, on the assumption that the input is always a scaled intermediate. `Bitmap.createScaledBitmap` may return the source itself when the requested size equals the current one and the source is immutable. A 768x1024 bitmap asks for exactly 768x1024, so with a rotate tag the object being recycled can be the caller's own. Adding four more orientations without addressing this would spread the hazard to photos that are merely returned today.

The helper that makes the turned copy cannot tell whose bitmap it was given, but `handleSamplingAndRotationBitmap` holds all three references. I therefore move the recycling there and compare by identity: the scaled bitmap is freed only if the result is a different object and it is not the bitmap passed in. For a large rotated photo the intermediate is still released, just after the helper returns. For the 768x1024 case the caller's bitmap survives, at the cost that the caller now decides when to free it. With a normal tag nothing is recycled, as before.

`HeadPagerActivity` and `ChatActivity` both pass a context, a bitmap and a URI, and that signature does not move. Whether either of them touches its bitmap afterwards still has to be checked, but keeping it alive is safe in both cases. The file header also needs correcting: it promises a new bitmap every time, which an already fitting photo may not get, and it speaks only of rotation.

A test should use a small image with four differently coloured corners and run it through all eight orientation values, checking the corner positions and the swapped width and height for the quarter turns. A second one should pass an immutable 768x1024 bitmap with a rotate tag and a mirrored tag, and assert that `isRecycled` is false on it afterwards. The corner check is what would catch a flip applied on the wrong side of the turn.

@@ -1,7 +1,8 @@
 /*
  * Downscales a picked photo so its longer side is 1024 pixels, then turns it upright using the
- * EXIF orientation read from its URI. The caller gets a new bitmap, and the scaled intermediate is
- * recycled whenever a rotation is applied.
+ * EXIF orientation read from its URI, mirrored orientations included. The scaled intermediate is
+ * recycled whenever the photo is turned or mirrored, but the bitmap passed in by the caller never
+ * is. A photo that already fits and is upright may be returned as the same object.
  */
 package com.dalbetro.fourguest2.utilities
 
@@ -28,7 +29,13 @@
             newWidth = 1024 * bitmap.width / bitmap.height
         }
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
-        return rotateImageIfRequired(context, scaledBitmap, imageUri)
+        val uprightBitmap = rotateImageIfRequired(context, scaledBitmap, imageUri)
+        // createScaledBitmap may hand back the caller's own bitmap when the size already fits, and
+        // that one is not ours to recycle.
+        if (uprightBitmap !== scaledBitmap && scaledBitmap !== bitmap) {
+            scaledBitmap.recycle()
+        }
+        return uprightBitmap
     }
 
     @Throws(IOException::class)
@@ -45,23 +52,32 @@
         val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 ->
-                rotateImage(img, 90)
+                orientImage(img, 90, false)
             ExifInterface.ORIENTATION_ROTATE_180 ->
-                rotateImage(img, 180)
+                orientImage(img, 180, false)
             ExifInterface.ORIENTATION_ROTATE_270 ->
-                rotateImage(img, 270)
+                orientImage(img, 270, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                orientImage(img, 0, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                orientImage(img, 180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE ->
+                orientImage(img, 90, true)
+            ExifInterface.ORIENTATION_TRANSVERSE ->
+                orientImage(img, 270, true)
             else -> img
         }
     }
 
-    private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
+    // Turns the image clockwise first and flips it left to right afterwards. The order matters:
+    // the other way round, transpose and transverse would be swapped.
+    private fun orientImage(img: Bitmap, degree: Int, mirrored: Boolean): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
-        val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
-        // The input is recycled here, so callers must not use the scaled bitmap after it has been
-        // rotated.
-        img.recycle()
-        return rotatedImg
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
     }
 
 }
